The camera info page test claims that the page opens the scanner once the camera is allowed, but it would also pass if the scanner opened with the camera still refused, or if the page stayed up next to the scanner. The test should establish that the page remains, without the scanner, until the camera is allowed, and that it is gone once the scanner is shown.

The test asks for the camera with a rationale due, compares the text of `common_info_title` with the expected title, grants the permission, pauses and resumes the activity, and then requires a resumed `BarcodeScannerFragment`. The permission is granted before the activity is resumed for the first time after the page opens. The test therefore never sees a return to the app with the camera still refused, so nothing in it ties the scanner to the grant. The test comment also says that the page gives way to the scanner, yet no assertion looks at the page after the scanner appears.

Two faulty behaviours show the gap. Suppose the page opens the scanner on every resume, whatever the permission. Under the present lines the only resume comes after `grantPermissions`, so the scanner is found and the test passes. With the new lines the activity is first paused and resumed without the grant, and the second `assertCameraInfoPageShown()` fails, because the scanner is resumed or the title is no longer there. Now suppose the scanner is put over a page that stays visible. At present `assertNotNull` is satisfied and the test ends there. With the new lines `shownInfoTitle()` still returns the camera title where null is required, so the test fails.

I keep this as one flow and do not write a separate test for the refusal. The same page should survive a return without the camera and still open the scanner on a later return with it, and only a continuous sequence covers that. The page state is checked twice with the same two conditions, so they belong in one helper: the title is shown, and no scanner is resumed. The existing `isResumed` condition moves into `shownScanner()`, so the positive and negative checks use the same definition of a shown scanner.

For the title, looking up the view is not enough for the final check. If navigation hides the page's view and leaves it attached, `findViewById` still finds the title although the user no longer sees it. `shownInfoTitle()` therefore also requires `isShown`, which accepts both a removed page and a hidden one. It still rejects a page that remains visible under the scanner. I expect the navigator to replace or hide the page, as the test comment promises, but that has to be confirmed by running the test.

The refused step needs no extra permission setup, because nothing in the test has granted the camera by then and the rationale stays due. Each return to the app is followed by the same 500 settle, so a wrongly opened scanner gets as much time to appear as the right one. The existing expectations for the title and the scanner both remain, and the test comment should mention the refused return as well.

@@ -50,7 +50,8 @@
 
     /**
      * Asked for the camera again after a refusal (a rationale due), NavImpl.requestCameraPermission shows the camera's
-     * info page; once the camera is allowed and the app is back, the page gives way to the scanner.
+     * info page. The page stays when the app is back with the camera still refused; once the camera is allowed and the
+     * app is back, the page gives way to the scanner.
      */
     @Test
     fun cameraInfoPageOpensTheScannerOnceTheCameraIsAllowed() {
@@ -58,12 +59,17 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         nav.requestCameraPermission()
         StartApp.settle(500)
-        assertEquals(activity.getString(R.string.common_info_camera_permission_title), activity.findViewById<TextView>(R.id.common_info_title)?.text?.toString())
+        assertCameraInfoPageShown()
+
+        controller.pause().resume()
+        StartApp.settle(500)
+        assertCameraInfoPageShown()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         controller.pause().resume()
         StartApp.settle(500)
-        assertNotNull("the scanner is not shown", find<BarcodeScannerFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed })
+        assertNotNull("the scanner is not shown", shownScanner())
+        assertNull("the info page is still shown", shownInfoTitle())
     }
 
     /**
@@ -153,6 +159,19 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Мои записи", "Заявка принята")))
     }
 
+    /** The camera's info page is up, and the scanner is not: the camera is not allowed yet. */
+    private fun assertCameraInfoPageShown() {
+        assertEquals(activity.getString(R.string.common_info_camera_permission_title), shownInfoTitle())
+        assertNull("the scanner is shown without the camera", shownScanner())
+    }
+
+    /** The title of the info page on the screen, null when no such page is visible. */
+    private fun shownInfoTitle(): String? =
+        activity.findViewById<TextView>(R.id.common_info_title)?.takeIf { it.isShown }?.text?.toString()
+
+    private fun shownScanner(): BarcodeScannerFragment? =
+        find<BarcodeScannerFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed }
+
     private fun clickable(view: View): View = views(view).first { it.hasOnClickListeners() }
 
     private inline fun <reified F : Fragment> find(fm: FragmentManager): F? = fragments(fm.fragments).filterIsInstance<F>().firstOrNull()
